Every bind of a top-up history row redoes the whole row. Flipping the disabled flag only affects the action buttons, and a top-up that leaves the processing state only affects the date, the badge and the buttons, yet both also start a new icon load and set the amount, phone and offer type again. The adapter should be able to tell a row that only its status, or only its disabled flag, has changed, and have just the affected parts refreshed. Existing bind calls must keep refreshing the full row.

Today bind takes an item and isDisabled, and its single body does all the work. It asks Picasso for the operator icon, then sets the date, the amount, the phone, the offer type and the badge, and finally chooses between the two buttons. Nothing in its signature lets a caller say that only a part of this is out of date, so every call pays for the full row.

That matters because the inputs change at different rates. The isDisabled flag is read in one place only, the condition that picks the button. TopUpHistoryAdapter passes isSwitchChecked for it, so one switch governs every row, and flipping it probably leads to a rebind of all the rows on screen. Each of those rebinds begins another icon request for an operator that has not changed.

The status is the other input that can move while the list is open. The button condition already distinguishes a successful or processing top-up from the rest, and a processing one is by nature temporary. When it settles, the badge has to change, and so does the date, because nameView prefers updatedAt over createdAt. The buttons may have to change as well. The icon, amount, phone and offer type describe what was bought, and a new status gives no reason to touch them.

RecyclerView already has a mechanism for this. An adapter can attach a payload to a change notification, and it receives the accumulated payloads as a list in the three-argument onBindViewHolder. The default item animator also reuses the same holder when payloads are present, instead of cross-fading between two holders. So I want bind to accept that list directly, which lets the adapter forward what it was given without translating it first.

The payloads need a vocabulary, and the holder is the right owner for it, because only the holder knows which views depend on which input. I make it a nested enum, RowChange, with the values STATUS and DISABLED. Plain strings would also work as payloads, but a misspelt string would compile. With an enum, the check for a payload that the holder does not understand is a simple type test.

An alternative is a pair of public methods, one for the status and one for the flag. That moves the decision into the adapter, which would have to handle combined payloads, empty lists and foreign values itself. Another alternative is to remember the last bound item in the holder and compare it with the new one. That adds mutable state to a recycled object, and it needs a reliable comparison of entities, which I would have to check first. Passing the payloads keeps the holder stateless.

The body therefore splits into three private functions. bindContent keeps the icon, amount, phone and offer type. bindStatus takes the date and the badge, so the date assignment moves next to the status mapping. bindActions holds the button choice. That last function runs on every bind, because its condition combines isDisabled with the result of isSuccessfulOrProcessing, so either kind of change can alter the outcome. It also assigns rechargeAgainButton.isEnabled, which follows the status.

The fallback rule has to be conservative. RecyclerView delivers an empty list when a holder needs a full bind, for example after it has been recycled for another position, so empty must mean everything. A list that contains any object other than a RowChange must mean everything too, since the holder cannot know what such a payload stands for. Only a non-empty list made up entirely of RowChange values narrows the work.

Take a call for a row whose flag has just flipped to true. Under the present code bind(item, true) requests the icon again and sets every text before it reaches the button condition. With the new parameter, bind(item, true, listOf(RowChange.DISABLED)) finds that isFullBind is false and that STATUS is not in the list, so it goes straight to bindActions. There !isDisabled is false, and the row falls into the see-details branch, exactly as it does today.

Now take a processing top-up that fails while the row is enabled. With listOf(RowChange.STATUS), bindStatus formats the new updatedAt and recolours the badge, and bindActions moves the row from recharge-again to see-details, while the icon is left alone. If both notifications arrive before the next layout pass, the list holds STATUS and DISABLED, and the same two functions run. A list such as listOf(RowChange.DISABLED, "other") refreshes the full row because of the string.

Existing callers are safe because the new parameter defaults to emptyList(). The adapter's current call, which passes only an entity and isSwitchChecked, still compiles and still performs a full bind. Within a full bind the date is now set after the offer type instead of before the amount, but each view receives the same value as before. The adapter gains nothing until it sends these payloads and forwards them, and that is a separate step. The enum's comments also have to spell out what each value promises, because an adapter that sends STATUS after the amount has changed would leave the old amount on screen.

A test should pin down the choice of parts. After a full bind, binding an entity with a different phone and status under DISABLED should leave the phone, date and badge as they were, while STATUS should update the date and badge but still not the phone. An empty list, and a list with a foreign object in it, should update everything. In all of these cases the visible button should match what a full bind with the same item and flag would show.

@@ -3,7 +3,8 @@
  * type and a status badge. It looks up its views once when the holder is created. bind fills them
  * from a TopUpHistoryEntity that may be null, with a fallback for each field. bind also chooses
  * between a recharge-again and a see-details button. Those buttons and the details layout are
- * public so click handling can be attached outside.
+ * public so click handling can be attached outside. When the adapter passes on RowChange payloads,
+ * bind refreshes only the parts of the row that those payloads name.
  */
 package topup.viewholders
 
@@ -46,7 +47,30 @@
 
     val seeDetailsButton: AppCompatTextView = itemView.findViewById(ResIds.l1)
 
-    fun bind(item: TopUpHistoryEntity?, isDisabled: Boolean) = with(itemView) {
+    /**
+     * Fills the row from [item]. [payloads] are the ones the adapter received for this position: if
+     * all of them are [RowChange] values, only the parts they name are refreshed. An empty list or
+     * any other payload refreshes the whole row.
+     */
+    fun bind(
+        item: TopUpHistoryEntity?,
+        isDisabled: Boolean,
+        payloads: List<Any> = emptyList()
+    ) {
+        val isFullBind = payloads.isEmpty() || payloads.any { it !is RowChange }
+        if (isFullBind) {
+            bindContent(item)
+        }
+        if (isFullBind || RowChange.STATUS in payloads) {
+            bindStatus(item)
+        }
+        // The buttons depend on both the status and the disabled flag, so any change can affect
+        // them.
+        bindActions(item, isDisabled)
+    }
+
+    // The parts that stay the same for the lifetime of a top-up.
+    private fun bindContent(item: TopUpHistoryEntity?) = with(itemView) {
         // The placeholder drawable shows while the icon loads; fit() defers the load until the
         // image view has been measured.
         val picasso = Picasso.get()
@@ -55,9 +79,6 @@
             .centerInside()
             .placeholder(DrawableRes.f)
             .into(iconView)
-
-        // Uses updatedAt when present and falls back to createdAt.
-        nameView.text = formatTopUpDate(context, item?.updatedAt ?: item?.createdAt)
 
         val topUpAmount = item?.amount?.toMajorUnits()
         topUpAmountView.text = context.getString(AppStrings.I, topUpAmount)
@@ -72,6 +93,12 @@
         else
             item?.offer?.title
                 ?: context.getString(AppStrings.Z, item?.offerId ?: 0L)
+    }
+
+    // The date belongs here because updatedAt can move together with the status.
+    private fun bindStatus(item: TopUpHistoryEntity?) = with(itemView) {
+        // Uses updatedAt when present and falls back to createdAt.
+        nameView.text = formatTopUpDate(context, item?.updatedAt ?: item?.createdAt)
 
         // The mapper supplies the text and colour resource for the status, and the colour is
         // resolved against this row's context.
@@ -79,7 +106,9 @@
             statusBadge.setBadgeColor(getColor(context, color))
             statusBadge.setText(text)
         }
+    }
 
+    private fun bindActions(item: TopUpHistoryEntity?, isDisabled: Boolean) {
         val isSuccessfullyCompletedOrIsProcessing = item?.isSuccessfulOrProcessing() ?: false
         // Recharge-again shows only for an enabled row whose top-up succeeded or is processing; a
         // null item or a disabled row shows see-details instead.
@@ -95,6 +124,18 @@
         rechargeAgainButton.isEnabled = isSuccessfullyCompletedOrIsProcessing
     }
 
+    /**
+     * Payload for the adapter's change notifications. It tells [bind] which part of a row is out of
+     * date, so that the rest can be left as it is.
+     */
+    enum class RowChange {
+        /** The status, and possibly updatedAt, is new; all other fields of the entity are the same. */
+        STATUS,
+
+        /** Only the disabled flag is new; the entity is the same. */
+        DISABLED
+    }
+
     companion object Factory {
         fun create(parent: ViewGroup): TopUpHistoryViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(LayoutRes.w, parent, false)
